The crystal box reward dialog only tells its caller that it has closed. The caller never learns what was drawn, or that a draw went through at all. With autoBuy on, a draw may also spend currency on missing chances. So whatever opened the dialog cannot update its own counters or balance until the dialog closes, and cannot say afterwards what the player won across repeated draws.

Callers should be told each time a draw succeeds, with that draw's rewards. They should also be able to read every reward drawn while the dialog was open. Existing dismiss handling must keep working unchanged.

Today, `loadRewards` builds a map with `roomId`, `times`, the `crystal_box` type and `autoBuy`, and posts it through `drawLottery`. In `onSuccess` the only thing that happens with the result is `showRewards(response.getData())`. The rewards reach the dialog's own display and go nowhere else. The only outward signal is `OnDismissCallback.onDismiss()`, which takes no arguments. The home dialog uses it as `() -> onRewardDismissed()`. So the home dialog knows when the reward dialog is gone, but not whether anything was drawn or what it was.

That gap matters more because of `autoBuy`. A successful draw with `autoBuy` true has probably bought chances on the server. The opener's displayed chance count or balance is then stale for as long as the reward dialog stays up. The class comment says "again" draws the same number of times. That is most likely a second call to `loadRewards` from the parent dialog, so several draws can happen before dismissal. Each one changes server state the caller cannot see.

I want two things. First, a notification on every successful draw that carries just that draw's rewards. Second, a read-only view of everything drawn while this dialog instance was open. The first lets the opener refresh as things happen. The second lets it sum up after dismissal without keeping its own tally.

I could fold this into the dismiss callback by giving `onDismiss` a list parameter. That breaks the existing lambda, because the interface would no longer match `() -> onRewardDismissed()`. A default method would keep the lambda compiling but make the interface awkward to implement. So I keep `OnDismissCallback` exactly as it is. Beside it I add a separate single-method interface with its own setter, so callers opt in independently. The accumulated list lives in a `final ArrayList` field. The getter returns `Collections.unmodifiableList` over it, so callers can read it but not alter the dialog's record. That needs `ArrayList` and `Collections` imports next to the existing `List` and `Map` ones.

Inside `onSuccess` the order is: show the rewards first, as today, then record them, then notify. The dialog's own display therefore never waits on caller code. `response.getData()` may be null; the present code already passes it straight to `showRewards`, and I leave that alone. For recording I only `addAll` when the list is non-null. The draw callback gets `Collections.<LotteryDrawBean>emptyList()` in that case, so listeners never need a null check. `onErrorCode` is untouched: an error still shows only the toast, with `showErrorMsg` returning false. Nothing is recorded and no draw notification fires, because nothing was drawn. Both callbacks run on the main thread through LiveData's `observe(this, …)`. A reply arriving after the dialog is destroyed is still dropped, so no late notification can reach a caller that has moved on.

Take `times` of 10 with `autoBuy` true. The first reply carries 10 beans, then the player draws again and gets 10 more, then closes the dialog. Today the caller sees exactly one event, `onDismiss()`, with no data. After the change the draw listener fires twice, each time with a 10-element list. The read-only view holds 20 entries in reply order when `onDismiss` arrives. Suppose instead the second request returns an error code with message `msg`. Then the toast shows `msg`, the listener fires once, and the view holds 10.

What else has to change is small. The dismiss path in `onDismiss` keeps running `super.onDismiss(dialog)` before the callback, and its comment stays true. The home dialog's construction with `new HYJLRewardDialog(times, selectAuto.isChecked())` and its lambda keep compiling and behaving as now. The test that waits for the child dialog and calls `dismiss()` is unaffected. The request map, its keys and the encrypted body are not touched, so nothing the server relies on moves.

A test should pin down a few things. The draw listener receives exactly the list from a successful response and nothing on an error code. The accumulated view grows across two successes and stays the same after a failure. A null `getData()` yields an empty list to the listener and no entries in the view. And trying to modify the returned view throws, so callers cannot corrupt the dialog's record.

@@ -21,6 +21,8 @@
 import com.alritec.module_network.codec.RequestBodyBuilder;
 import com.alritec.room.ui.dialog.zcm.ZcmRewardDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,24 @@
     }
 
     /**
+     * Told after each successful draw, including draws started again from the dialog, with the
+     * rewards of that draw only; never told when the server answers with an error code.
+     */
+    public interface OnDrawCallback {
+        void onDrawn(@NonNull List<LotteryDrawBean> rewards);
+    }
+
+    /**
      * Kept here as well as passed to super, because the request built in loadRewards needs it.
      */
     private final int times;
     private final boolean autoBuy;
     private OnDismissCallback onDismissCallback;
+    private OnDrawCallback onDrawCallback;
+    /**
+     * Every reward drawn while this dialog has been open, in the order the replies came back.
+     */
+    private final List<LotteryDrawBean> drawnRewards = new ArrayList<>();
 
     public HYJLRewardDialog(int times, boolean autoBuy) {
         super(times, "crystal_box");
@@ -48,6 +63,18 @@
 
     public void setOnDismissCallback(OnDismissCallback onDismissCallback) {
         this.onDismissCallback = onDismissCallback;
+    }
+
+    public void setOnDrawCallback(OnDrawCallback onDrawCallback) {
+        this.onDrawCallback = onDrawCallback;
+    }
+
+    /**
+     * Returns every reward drawn while this dialog has been open, as a read-only view; empty if
+     * no draw has succeeded yet.
+     */
+    public List<LotteryDrawBean> getDrawnRewards() {
+        return Collections.unmodifiableList(drawnRewards);
     }
 
     @Override
@@ -64,7 +91,16 @@
                 .observe(this, new CommonBaseObserver<>(new ResponseCallback<ApiResponse<List<LotteryDrawBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<LotteryDrawBean>> response) {
-                        showRewards(response.getData());
+                        List<LotteryDrawBean> rewards = response.getData();
+                        showRewards(rewards);
+                        // Recorded and reported only after the dialog has shown them itself.
+                        if (rewards != null) {
+                            drawnRewards.addAll(rewards);
+                        }
+                        if (onDrawCallback != null) {
+                            onDrawCallback.onDrawn(rewards != null
+                                    ? rewards : Collections.<LotteryDrawBean>emptyList());
+                        }
                     }
 
                     @Override
